The selection handling in the shipping method adapter is hard to follow. Each radio button carries its option index in its view tag. The click handler casts that tag back and fetches the option again, and it writes a row back into the list that is already the same object. The checked state is set through an if/else over two literal booleans. The code builder reads the multi-shipping flag again on every row and repeats the same "nothing selected" exit in both branches. I want this expressed plainly, with the same codes, checked states and empty-result rules as today.

The adapter draws one row per vendor and one radio button per shipping option inside it. When an option is tapped, it stores that option's code, marks the row selected and records the option's index on the row's Model_ShippingMethod. It then redraws everything, so the checked state always follows getSelectedOption. getSelectedItemsCode later turns those per-row choices into one string. Both paths work, but each takes a roundabout route.

In onBindViewHolder the loop index i cannot be captured by the anonymous OnClickListener, because it changes on every pass. The code works around that by calling radioButton.setTag(i) and reading (int)v.getTag() inside onClick. The handler then calls arrayList.get(tag) to look up a Model_SelectionMethod that the loop has already bound to the final local temp. The inner declaration also shadows that outer temp, so it reads as if it could be a different object when it is not. The usual Java answer is a final copy of the index taken next to temp. The listener then captures the option and its index directly, and the tag, the cast and the second lookup all go away. Nothing else reads that tag, so dropping setTag loses nothing.

The handler also calls AllItems.set(position, obj). obj was obtained as AllItems.get(position) at the start of the bind, and the handler only calls setters on it. The list therefore already holds the mutated instance, and writing it back changes nothing. It is also the only use of the bound position inside the listener. That position is frozen at bind time, so if the list were ever reshuffled before a redraw, the write-back could place the object in the wrong slot. Dropping the call makes the code say what really happens: the model is mutated in place and notifyDataSetChanged redraws from it. I keep the comment that explains why a full redraw is what unchecks the vendor's previous choice, and I add a short note on why no write-back is needed.

The checked state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That collapses to setChecked(optionIndex == obj.getSelectedOption()). The comment above it still holds word for word: only the matching index is checked, and every other radio is explicitly unchecked, so a recycled view cannot keep a stale check.

getSelectedItemsCode calls RBSharedPrefersec.getData("add_ons_multiShipping").equals("1") once per row inside the loop and once more after it. Both branches then open with the identical `if(!temp.isSelected()) return "";`. The only real difference between the modes is how a selected row's code is merged into methods. In multi mode it is appended after a ':' unless methods is still empty. In single mode it simply replaces methods. I read the flag once into a local boolean, check selection once before any branching, and merge with a single if/else. The index loop over getItemCount becomes a for-each over AllItems, since getItemCount just returns AllItems.size(). The final if/else becomes a conditional expression that adds the "rbmultipleshipping_" prefix only in multi mode.

I am deliberately not switching the join to TextUtils.join or a StringBuilder, even though both seem the obvious choice. The current rule tests TextUtils.isEmpty(methods) before adding ':', and that has quiet consequences. If the first row's code is the empty string, methods stays empty and the next code is placed without a leading separator. If a code is null, methods becomes null, TextUtils.isEmpty(null) is true, and the next code overwrites it. A join over a list would give ":b" in the first case and "null:b" or similar in the second. So I keep the String concatenation and the same isEmpty test, only moved under the multiShipping condition.

I checked that this merge is equivalent. In multi mode with methods empty, the else branch assigns the code, as the original's isEmpty branch did. With methods non-empty, it appends ":" plus the code, as before. In single mode, multiShipping is false, so the else branch always assigns, which is exactly the original overwrite. The early return of "" fires on the first unselected row in both modes, at the same point in row order.

Reading the flag once is safe. Nothing in the loop writes to the preferences, so every read in one call saw the same value anyway. The failure mode also stays the same. If getData returned null, the original threw on the first loop pass for a non-empty list and on the final check for an empty one. The hoisted read throws before the loop in both cases, and no result is ever returned from either version in that situation.

Take a concrete case: two vendors with codes "a" and "b", both selected, flag "1". The current code builds "a", then "a:b", and returns "rbmultipleshipping_a:b". The new code does the same. With the flag set to anything else, the current code overwrites methods with "a" and then "b" and returns "b", and so does the new one. If the second vendor is unselected, both versions return "" whatever the flag. With an empty list, both return "rbmultipleshipping_" in multi mode and "" otherwise, as the existing comment says. I keep that comment unchanged.

On the click side, suppose row 0 has three options and the user taps the second. Today the tag is 1, arrayList.get(1) is fetched, and the row gets that option's code, selected true and selectedOption 1. With the captured index, optionIndex is 1 and temp is already arrayList.get(1), so the row ends up in the same state. After the redraw only the second radio of that row is checked.

The Javadoc on getSelectedItemsCode stays correct. I add one sentence noting that the flag is read once per call, because that is now visible in the method. The header comment says a tap records the option's code and index and redraws, and that is still true. The comment about the tag is replaced, since the tag no longer exists. The listener stays an anonymous class rather than a lambda to match the file's existing style, and the captured index is declared final so it compiles without relying on effectively-final capture. CheckOut constructs the adapter with its list and reads getSelectedItemsCode into strShippingMethod. Neither signature changes, and it gets the same strings as before.

A test should pin the code string for flag "1" and for another value over a selected two-row list. It should also cover a list with one unselected row and an empty list in both modes, plus a first row whose code is empty, to lock in the isEmpty join rule. Since RBSharedPrefersec is read statically, such a test probably needs the stored flag seeded first. For the binding side, an instrumented test can tap the second radio of a row and then assert selectedOption 1, the matching method code, and that only that radio is checked after the redraw.

@@ -62,6 +62,7 @@
         holder.layoutOption.removeAllViews();
         for(int i =0;i < arrayList.size();i++){
             final Model_SelectionMethod temp = arrayList.get(i);
+            final int optionIndex = i;
             final View view = activity.getLayoutInflater().inflate(R.layout.row_list_radio_selection_method_items,null);
 
             RadioButton radioButton = view.findViewById(R.id.radioButton);
@@ -72,23 +73,16 @@
 
             // Only the option whose index equals the stored selectedOption is checked. Every other
             // one is unchecked explicitly so recycled state cannot leak through.
-            if(i == obj.getSelectedOption()){
-                radioButton.setChecked(true);
-            }else{
-                radioButton.setChecked(false);
-            }
-            // The option's index is stored as the tag, so the shared click handler knows which
-            // option was tapped.
-            radioButton.setTag(i);
+            radioButton.setChecked(optionIndex == obj.getSelectedOption());
+            // The listener captures this option and its index directly, so the click needs no
+            // lookup through the view's tag.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int)v.getTag();
-                    Model_SelectionMethod temp = arrayList.get(tag);
                     obj.setMethodCode(temp.getCode());
                     obj.setSelected(true);
-                    obj.setSelectedOption(tag);
-                    AllItems.set(position,obj);
+                    obj.setSelectedOption(optionIndex);
+                    // obj is the same instance AllItems holds, so it needs no write-back.
                     // A full redraw rebuilds every row's radios from the model. This is what
                     // unchecks the vendor's previously chosen option.
                     notifyDataSetChanged();
@@ -118,38 +112,26 @@
      * Returns "" as soon as any vendor has no selection. With the flag "1", codes are joined in
      * row order with ':' and prefixed: codes "a" and "b" give "rbmultipleshipping_a:b". Otherwise
      * each selected row overwrites methods, so the last row's code is returned alone.
+     * The flag is read once per call.
      */
     public String getSelectedItemsCode(){
+        boolean multiShipping = RBSharedPrefersec.getData("add_ons_multiShipping").equals("1");
         String methods = "";
-        for(int i =0;i <getItemCount();i++){
-            Model_ShippingMethod temp = AllItems.get(i);
-            if(RBSharedPrefersec.getData("add_ons_multiShipping").equals("1")){
-                if(!temp.isSelected()){
-                    return "";
-                }else{
-                    if(TextUtils.isEmpty(methods)){
-                        methods = temp.getMethodCode();
-                    }else{
-                        methods = methods + ":" +temp.getMethodCode();
-                    }
-                }
-
+        for(Model_ShippingMethod temp : AllItems){
+            // Both modes give up as soon as one vendor has nothing chosen.
+            if(!temp.isSelected()){
+                return "";
+            }
+            if(multiShipping && !TextUtils.isEmpty(methods)){
+                methods = methods + ":" +temp.getMethodCode();
             }else{
-                if(!temp.isSelected()){
-                    return "";
-                }else{
-                    methods = temp.getMethodCode();
-                }
+                methods = temp.getMethodCode();
             }
         }
 
         // With an empty list the loop never runs. Multi-shipping mode then returns just the
         // prefix, and single mode returns "".
-        if(RBSharedPrefersec.getData("add_ons_multiShipping").equals("1")){
-            return "rbmultipleshipping_"+methods;
-        }else{
-            return methods;
-        }
+        return multiShipping ? "rbmultipleshipping_"+methods : methods;
     }
 
 }
